The item selection handler for the apply-period dialog is hard to read because it repeats itself. Nearly every statement looks up the start or end date picker again by its id, and the rule that a saved date is parsed while an empty one becomes the current time is spelled out three times. A change to that rule, or to a picker, has to be made in several places and is easy to miss in one. Please simplify the handler so that each branch plainly says which pickers it shows and prefills. Behaviour must stay exactly the same for every position.

The handler does a small job: it clears both date pickers, stores the position in fragment.selectedItem, and then shows, hides and prefills the pickers depending on that position. The code takes far more room than this deserves, because no statement reuses anything from the one before it. Every access to a picker is a full dialogView.findViewById call with the CoreSpinnerDialogView type argument and the resource id, so the part that matters, a visibility or a setDate argument, sits at the end of a long line or on the next one.

Counting the lookups shows the extent of the repetition. The method contains fourteen findViewById calls for only two views. At run time, position 23 performs six of them: two for the reset, two for visibility and two for the dates. Position 2 performs five and any other position four. The cost of these lookups is not a concern, but a reader has to compare ids that differ only in Start or End to be sure that each statement addresses the right picker.

The second repetition is the choice of date. When fragment.endDate is not the empty string, it goes through DateUtils.tryToParseCoreFormattedDate; otherwise the picker receives a new DateTime(). That if/else stands once under position 23 and again, word for word, under position 2, and the same shape appears a third time for fragment.startDate. If someone later changes the fallback for the end date in one branch only, the two positions silently drift apart. The comment that explains the rule also sits only under position 23, so a reader of position 2 does not get it.

I resolve the two pickers once, at the top of onItemSelected, into the local values startDatePicker and endDatePicker, and let every later statement use them. I considered making them properties of the class, since dialogView is a constructor property. A property with an initializer would move the lookup to the moment the listener is constructed, and that is only safe if the dialog content already exists by then. It probably does, but that would still have to be checked, and locals avoid the question because the lookup stays inside the selection callback.

For the date choice I add two small private functions, startDateOrNow and endDateOrNow. Each returns either the parsed string or the current moment, and the branches pass the result straight to setDate. The end date rule then has a single home that positions 23 and 2 share, and the start date rule stands directly beside it, so a difference between them would be obvious. The existing explanation of the rule moves to these functions, where it covers every branch that uses them.

A single function that takes the saved string as a parameter would be shorter still. It would force me to declare the parameter's type, however, and the comparison with "" works for both String and String?, so the handler itself does not settle which one is right. Reading the two properties inside the functions and letting the compiler infer the return type keeps the types exactly as they are today. I accept two similar expressions next to each other as the price, which is a clear improvement on three scattered blocks.

I also leave the when structure alone. Position 2 hides the start picker and shows the end picker, position 23 shows both, and the else branch hides both. Folding this into boolean expressions such as "show the end picker for 2 or 23" would save a few more lines, but it would scatter the meaning of each position over several statements. With the short picker names, each branch reads as a direct description of its outcome.

Take position 2 with an empty endDate. Today the start picker becomes GONE, the end picker becomes VISIBLE, the comparison with "" fails, and setDate receives DateTime(). With the new lines the visibilities are the same, endDateOrNow takes its else path, and setDate receives a fresh DateTime() as well. Now take position 23 with an empty endDate and a non-empty startDate. Both versions show both pickers, give the end picker the current moment, and then give the start picker the result of tryToParseCoreFormattedDate for the saved string.

A few details have to survive. Both pickers are still set to null before the branching, start first, and selectedItem is still stored before any date is read from the fragment. Under position 23 the end date is still set before the start date, so any reaction inside setDate sees the same sequence. When both strings are empty, each picker still gets its own DateTime() instance. If the parser returns null for a malformed string, that null still goes to setDate, which already accepts null in the reset.

Nothing outside this class needs to change, since the constructor and the two overridden methods keep their signatures and the new functions are private. A test should pin down the visibility of both pickers for positions 2, 23 and some other value such as 5. For 23 it should cover empty and non-empty strings independently for start and end, because mixing up the two pickers or the two properties is the most likely slip in this kind of cleanup. For position 5 it should also confirm that both dates end up null and that selectedItem is 5.

@@ -21,64 +21,37 @@
 ) :
     AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val startDatePicker =
+            dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate)
+        val endDatePicker =
+            dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
+
         // Both pickers are reset before branching so a date from an earlier choice never lingers;
         // in the else branch they stay null as well as hidden.
-        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate)
-            .setDate(null)
-        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
-            .setDate(null)
+        startDatePicker.setDate(null)
+        endDatePicker.setDate(null)
 
         // Stored for every position, including ones that hide both pickers.
         fragment.selectedItem = position
         when (position) {
             // Both start and end date pickers are shown
             23 -> {
-                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).visibility =
-                    View.VISIBLE
-                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).visibility =
-                    View.VISIBLE
-                // A non-empty saved string is parsed with DateUtils; an empty one fills the picker
-                // with DateTime(), the current time in the default zone.
-                if (fragment.endDate != "")
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
-                        .setDate(DateUtils.tryToParseCoreFormattedDate(fragment.endDate))
-                else
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
-                        .setDate(
-                            DateTime()
-                        )
-
-                if (fragment.startDate != "")
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate)
-                        .setDate(DateUtils.tryToParseCoreFormattedDate(fragment.startDate))
-                else
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate)
-                        .setDate(
-                            DateTime()
-                        )
+                startDatePicker.visibility = View.VISIBLE
+                endDatePicker.visibility = View.VISIBLE
+                endDatePicker.setDate(endDateOrNow())
+                startDatePicker.setDate(startDateOrNow())
             }
             // Only the end date picker is shown
             2 -> {
                 // Example: choosing position 2 with an empty endDate hides the cleared start
                 // picker and shows the end picker set to now.
-                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).visibility =
-                    View.GONE
-                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).visibility =
-                    View.VISIBLE
-                if (fragment.endDate != "")
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
-                        .setDate(DateUtils.tryToParseCoreFormattedDate(fragment.endDate))
-                else
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
-                        .setDate(
-                            DateTime()
-                        )
+                startDatePicker.visibility = View.GONE
+                endDatePicker.visibility = View.VISIBLE
+                endDatePicker.setDate(endDateOrNow())
             }
             else -> {
-                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).visibility =
-                    View.GONE
-                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).visibility =
-                    View.GONE
+                startDatePicker.visibility = View.GONE
+                endDatePicker.visibility = View.GONE
             }
         }
     }
@@ -88,4 +61,14 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // A non-empty saved string is parsed with DateUtils; an empty one gives DateTime(), the
+    // current time in the default zone.
+    private fun startDateOrNow() =
+        if (fragment.startDate != "") DateUtils.tryToParseCoreFormattedDate(fragment.startDate)
+        else DateTime()
+
+    private fun endDateOrNow() =
+        if (fragment.endDate != "") DateUtils.tryToParseCoreFormattedDate(fragment.endDate)
+        else DateTime()
 }
